The training plan screen assumes that a plan is always complete. Sharing crashes if the plan can no longer be found, or if it has no title or subtitle, and a blank subtitle gives share titles that lead into nothing. When a reload finds no items, the list goes on showing those of the earlier load.

Sharing a plan that is missing, or whose title is missing or blank, should quietly do nothing. A plan with a missing or blank subtitle should still be shareable, under its title alone. A reload without items should leave the list empty. Complete plans must behave as they do today.

The share action only checks that `planHistory` is there. After that it takes the plan from `CoachDataManager`, calls `toUpperCase` on its title and subtitle, and hands everything to `ShareTemplateManager`. A history record says that a plan was once followed; it does not say that the plan can still be looked up or that all its texts are filled in. The comment above the titles admits as much, since it says the plan, its title and its subtitle are required to be non-null, yet nothing enforces that.

So there are three ways for a tap on share to end in a `NullPointerException`: `getPlan` gives back null, the title is null, or the subtitle is null. A fourth possibility is a null plan id. It is held in a `Long`, and whether `getPlan` accepts null there still has to be checked. Treating a missing id as a missing plan settles that without depending on the answer.

These cases do not all deserve the same outcome. Without a plan there is nothing to share, and the method already does nothing when there is no history, so silence is the answer that fits. The title is the main heading and is also what `getShareText` is given, so a plan without one would produce a post about nothing. I treat that as not shareable too. A message to the user would be friendlier, but it needs a new string resource, and the existing no-history case is silent as well.

A missing subtitle is different, because the plan still has a name, an image and a share text. Refusing to share would take away more than the gap justifies. The catch is the middle title, which comes from `s_training_plan_with` and evidently leads into the subtitle. If I only guarded the third title, the picture would carry a phrase that breaks off. The second and third titles therefore go together: both are set when there is a subtitle, and both are empty strings when there is none. I prefer empty strings to null because the template probably draws these fields as text; how it lays out two empty ones is worth a look on a device.

Blank text needs the same treatment as null. Take a plan titled "Base Builder" with a null subtitle. Today the first title becomes "BASE BUILDER", and then the call on the null subtitle throws. With a subtitle of two spaces nothing throws, but the picture gets the lead-in followed by two spaces. Under the new code both plans give "BASE BUILDER" with the other two titles empty, and the share text is still built from "Base Builder". A title that is empty or only spaces, which is shared today with an empty heading, is no longer shared at all.

The list has a related weakness. On every resume with a plan history the fragment loads the plan and overwrites `planItems` with what the presenter returns, but the adapter is only touched when that value is non-null. Suppose the first resume returns twelve items and the second returns null. Today the adapter keeps the twelve, although the field is already null, so the screen shows a plan that the last load did not deliver. With the new code the adapter gets an empty list and is notified, so it shows nothing. This matters more once share declines for a missing plan: a full list beside a share action that does nothing would be confusing.

I considered keeping the old items on purpose, as a kind of last known state. Nothing in the code suggests that this is intended, and the items are asked for straight after the load call, so the load is probably synchronous and a null is its real answer rather than a sign of work still under way. That is the one assumption to confirm in the presenter. When there is no history, `planItems` stays null and the adapter is given an empty list in place of the empty one it started with, so the user sees no difference.

For structure, I want the decision about whether a plan can be shared kept apart from the composing of titles. Nesting all the conditions inside `onAction` would bury the share call three levels deep. One private method that returns a usable plan or null, another that fills the title data, and a small blank check keep the action itself short. All of them are private, and the fragment is still created with its no-argument constructor by the code that opens it, so callers have nothing to adapt.

For a complete plan the values passed on are the same as before: upper-cased title, lead-in, upper-cased subtitle, the same share text type 3, the same image and the same trailing null. I leave text with surrounding spaces untrimmed, and upper-casing keeps using the default locale, since changing either would alter pictures that are fine today. The comments that describe the null checks and the contents of the list have to follow the new behaviour.

Tests should pin down that no share is started for a null plan, a null title and a title of spaces, and that a null or blank subtitle starts exactly one share with empty second and third titles. A complete plan should be checked for all three titles. For the list, two resumes in a row, the first with items and the second with null, should end with an empty adapter.

@@ -2,8 +2,9 @@
  * Shows the items of one training plan and lets the user share it. onViewCreated picks the plan
  * history from the activity's planHistoryServerId, or the latest one when that id is 0. It then
  * sets up the list with an empty adapter. Each onResume loads the plan through the presenter and
- * fills the adapter with its items. onAction builds share titles from the plan's title and
- * subtitle and shares the plan with its share image.
+ * fills the adapter with its items, or empties it when there are none. onAction builds share
+ * titles from the plan's title and subtitle and shares the plan with its share image. A plan that
+ * cannot be found or has no title is not shared; one without a subtitle is shared by title alone.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A non-zero id is looked up with findPlanHistoryByLocalId; a null result from either
-        // lookup is handled by the null checks in onResume and onAction.
+        // lookup is handled by the null checks in onResume and findSharablePlan.
         if (activity.planHistoryServerId != 0) {
             planHistory = DBManager.getInstance().findPlanHistoryByLocalId(activity.planHistoryServerId);
         } else {
@@ -58,36 +59,64 @@
         super.onResume();
         if (planHistory != null) {
             presenter.loadTrainingPlan(planHistory.get_id(), planHistory.getPlan_id());
-            // planItems keeps its previous value; if planHistory is null, it stays null and the
-            // adapter is left empty.
+            // May be null when the load finds no items; if planHistory is null, planItems stays
+            // null as well.
             planItems = presenter.getTrainingPlanItems();
         }
+        // Without items the list is emptied, so it never keeps showing those of an earlier load.
         if (planItems != null) {
             adapter.setItems(planItems);
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(new ArrayList<CoachPlanItem>());
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAction() {
-        if (planHistory != null) {
-            Long planId = planHistory.getPlan_id();
-            Plan result = CoachDataManager.getInstance().getPlan(planId);
+        Plan plan = findSharablePlan();
+        if (plan == null) {
+            return;
+        }
 
-            ShareTemplateManager.TitleData titleData = new ShareTemplateManager.TitleData();
-            // Requires the plan, its title and its subtitle to be non-null; toUpperCase uses the
-            // default locale.
-            titleData.title1 = result.getTitle().toUpperCase();
-            titleData.title2 = getResources().getString(R.string.s_training_plan_with);
-            titleData.title3 = result.getSubtitle().toUpperCase();
-
-            ShareTemplateManager.create().shareTrainingPlan(getActivity(), titleData, SocialShareManager.getInstance().getShareText(3, result.getTitle()),
-                    CoachDataManager.getInstance().getImageDrawable(result.getShare_this_plan_image()), null);
-        }
+        ShareTemplateManager.create().shareTrainingPlan(getActivity(), createTitleData(plan), SocialShareManager.getInstance().getShareText(3, plan.getTitle()),
+                CoachDataManager.getInstance().getImageDrawable(plan.getShare_this_plan_image()), null);
     }
 
     @Override
     public boolean isBounceEnabled() {
         return true;
     }
+
+    // Returns the plan to share, or null when it cannot be found or has no title.
+    private Plan findSharablePlan() {
+        if (planHistory == null) {
+            return null;
+        }
+        Long planId = planHistory.getPlan_id();
+        Plan plan = planId != null ? CoachDataManager.getInstance().getPlan(planId) : null;
+        if (plan == null || isBlank(plan.getTitle())) {
+            return null;
+        }
+        return plan;
+    }
+
+    // Requires the plan and its title to be non-null; toUpperCase uses the default locale.
+    private ShareTemplateManager.TitleData createTitleData(Plan plan) {
+        ShareTemplateManager.TitleData titleData = new ShareTemplateManager.TitleData();
+        titleData.title1 = plan.getTitle().toUpperCase();
+        if (isBlank(plan.getSubtitle())) {
+            // The second title leads into the subtitle, so both stay empty without one.
+            titleData.title2 = "";
+            titleData.title3 = "";
+        } else {
+            titleData.title2 = getResources().getString(R.string.s_training_plan_with);
+            titleData.title3 = plan.getSubtitle().toUpperCase();
+        }
+        return titleData;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
